Long notification messages get cut off. The collapsed notification shows the text on a single line and can't be expanded, so anything past the first line is never readable from the shade. The record also carries a subtitle field that senders can fill, but it is never displayed.

Posted notifications should expand to show their full text. A non-blank subtitle should appear with the notification. Records without text, or with an empty or whitespace-only subtitle, should look exactly as they do today. Nothing else about posting should change: channel, priority, sound, ids and the tap action stay as they are.

Today `show` fills a `NotificationCompat.Builder` with `setContentTitle(data.title)`, `setContentText(data.text)` and `setTicker(data.text)`, and then sets no style at all. A builder without a style gets the standard layout, where the content text is a single line that is ellipsized when it runs long. The notification can't be expanded to reveal the rest, so a long message from the record is only ever partly visible. For a notification whose whole purpose is to carry a message, that is the most visible gap in this class.

The record has two fields that `show` never reads: `subtitle` and `sound`. The comment on `NotificationData` already admits this by listing the fields `show` uses and leaving both out. The subtitle fits naturally with the text work, because the builder has a slot meant for a short line of secondary text, `setSubText`. I'm leaving `sound` alone. From API 26 sound belongs to the channel, and this class uses one fixed channel id, so honouring a per-record sound would mean channel changes. That is a different and larger piece of work.

The class already declares a public static `builderStyle`, a `BigTextStyle` that nothing in `show` touches. The obvious move would be to fill that instance and pass it to `setStyle`. I won't, because it is shared static state. When a style is handed to a builder, it binds itself to that builder, and its big text is overwritten by whatever is set next. Reusing one instance across calls ties every notification's style to a single mutable object, which is fragile if two notifications are built close together. So `show` will build a fresh `BigTextStyle` for every notification. `builderStyle` is public and something else may reference it, so it stays, with a comment saying `show` deliberately doesn't use it.

The style logic goes into a small private helper, `buildTextStyle(NotificationData)`. It returns a new `BigTextStyle` with `bigText(data.text)`, or null when the record has no text worth expanding. A second private helper, `hasText(String)`, decides what counts as text: a non-null string with at least one non-whitespace character. Both the style and the subtitle go through this one check, so blank values are treated the same way in both places.

I don't set a separate big content title. When the style has none, the expanded view shows the builder's content title, which is already `data.title`, so it would only repeat the same value. I also don't set the style's summary text from the subtitle. The subtitle goes through `setSubText` on the builder instead, so it shows in both the collapsed and expanded forms rather than only in the expanded one. Exactly where the sub text is drawn depends on the Android version: in the header on newer releases, below the text on older ones. Either way it becomes visible, where today it is dropped.

Both additions come right after the existing builder chain that ends in `.setContentIntent(pendingIntent)`. That puts them before the API 26 block that creates the channel and calls `setChannelId("matrimony_channel")`, and before `notificationManager.notify(data.id, builder.build())`. Nothing in the chain itself changes. Title, text, ticker, colour, sound, vibration pattern, lights, `order + 1` priority, content intent and channel handling all stay exactly as they are. Keeping the new statements outside the fluent chain lets the null and blank checks read plainly, instead of forcing conditionals into the chain.

For example, take a record with a 220-character text and subtitle "New match". Now, the shade shows the title and the first line of text ending in an ellipsis, the notification can't be expanded, and "New match" appears nowhere. After the change, the collapsed view looks the same apart from "New match" as sub text. Expanding it shows all 220 characters.

A second example: a record whose text is null and whose subtitle is three spaces. Now, `setContentText(null)` leaves an empty text line and nothing else is added. After the change, `buildTextStyle` returns null, so no style is set. `hasText("   ")` is false, so no sub text is set. The built notification matches today's.

Short text is also safe. A `BigTextStyle` whose text fits on one line looks the same collapsed as the standard layout, so notifications that already fit gain nothing unwanted. Very long text needs no special handling here: the compat library already limits the length of char sequences passed to its setters.

The `order` parameter and priority are untouched, so callers still get the same priority from the values they pass today. The builder uses the two-argument constructor on API 26 and the one-argument one before it, but `setStyle` and `setSubText` are the same calls on both paths, so the new statements don't need a version branch. The channel description still comes from `data.text`, unchanged.

Three comments need updating so they stay true. The header comment at the top of the file describes what `show` builds, and should now say the text is expandable and a non-blank subtitle is shown. The comment on `NotificationData` should add `subtitle` to the list of fields `show` reads and mention the new behaviour. The comment on `builderStyle` explains why `show` leaves it alone. Nothing public is renamed or removed, and the two helpers are private.

A test for this is best built on the existing push test, which already calls `show` with a freshly made `NotificationData` under Robolectric. It should set a long text and a subtitle, call `show`, fetch the posted notification by id through the shadow notification manager, and check that its extras carry the full text as the big text and the subtitle as sub text. A second case should set a blank subtitle and null text, and check that neither the big text nor the sub text extra is present. That pins down the "looks as before" half of the change.

@@ -2,7 +2,9 @@
  * Builds and posts one system notification from a NotificationData record. show picks the activity
  * to open by whether the app is in the background, wraps that intent in a PendingIntent, fills a
  * NotificationCompat builder from the record and, on API 26 and later, registers a high-importance
- * channel before posting. The record's id serves as both request code and notification id, so
+ * channel before posting. The record's text is also set as expandable big text, so a long message
+ * can be read in full when the notification is expanded, and a non-blank subtitle is shown as the
+ * notification's sub text. The record's id serves as both request code and notification id, so
  * posting an id that is already shown replaces the earlier notification.
  */
 package app.notification;
@@ -29,6 +31,11 @@
 
 public class NotificationHelper {
 
+    /**
+     * Shared style instance kept for existing references. show does not use it: a style binds
+     * itself to the builder it is set on, so show builds a fresh style for every notification
+     * instead of reusing this one across calls.
+     */
     public static NotificationCompat.BigTextStyle builderStyle = new NotificationCompat.BigTextStyle();
 
     public static void show(Context context, NotificationData data, int order) {
@@ -92,6 +99,17 @@
                 .setPriority(order + 1)
                 .setContentIntent(pendingIntent);
 
+        // Collapsed, the text still shows on one line; expanded, the whole text is shown. Records
+        // without text keep the plain layout, as before.
+        NotificationCompat.BigTextStyle textStyle = buildTextStyle(data);
+        if (textStyle != null) {
+            builder.setStyle(textStyle);
+        }
+        // A blank subtitle is skipped so the notification does not get an empty sub text.
+        if (hasText(data.subtitle)) {
+            builder.setSubText(data.subtitle);
+        }
+
         NotificationManager notificationManager =
                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,10 +127,32 @@
         notificationManager.notify(data.id, builder.build());
     }
 
+    /**
+     * Returns a big text style carrying the record's text, or null when the record has no text to
+     * expand. A new instance is made on every call so that no style is shared between builders;
+     * the expanded title falls back to the builder's content title.
+     */
+    private static NotificationCompat.BigTextStyle buildTextStyle(NotificationData data) {
+        if (!hasText(data.text)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(data.text);
+        return style;
+    }
 
     /**
-     * show reads title, text, payload, id, iconRes, color and timestamp; notifications meant to
-     * stay visible side by side need different ids.
+     * Whether value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * show reads title, text, subtitle, payload, id, iconRes, color and timestamp. The text is also
+     * shown in full when the notification is expanded, and a non-blank subtitle appears as sub
+     * text. Notifications meant to stay visible side by side need different ids.
      */
     public static class NotificationData {
         public String title;
